The popup's three-second countdown, the only thing standing between the user and the close image, is not tied to what the user actually sees. It keeps running while the popup sits in the background, and it restarts from three seconds when the activity is recreated, for example on rotation. Meanwhile the old timer still touches the views of the destroyed screen. Once the close image appears, the back key still does nothing.

The wanted behaviour:
- The countdown counts only the time the popup is in the foreground.
- It carries its remaining time across recreation.
- It never outlives the screen it updates.
- Once the popup is closable, back closes it too.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed three seconds and a one-second tick. It is started once from `initView`. Its `onTick` writes whole seconds into `mTvtime`. Its `onFinish` hides the text with `INVISIBLE` and shows `mImggb`, the close image whose click listener calls `finish()`. So the countdown is effectively a gate: the user has to look at the popup for three seconds before it can be closed. `onKeyDown` swallows the back key unconditionally, which makes the close image (or the double-ad path through `isStart` and `onResume`) the only way out.

The gate has several holes, all caused by the timer living outside the activity lifecycle.

The first hole is about going to the background. Nothing ever stops the timer except its own `onFinish`. If the user presses home one second in and comes back ten seconds later, the timer has finished in the background. The close image is already waiting, so the user has seen the popup for one second, not three.

The second hole is recreation. On a configuration change the framework builds a new instance. Its field initializer makes a fresh three-second timer and `initView` starts it again. Rotating two seconds in therefore makes the user wait three more seconds, five in total. The first instance's timer is never cancelled either. For another second it keeps calling `setText` and `setVisibility` on the views of an activity that is already destroyed, and it keeps that activity reachable until then.

The third gap is the back key. Swallowing it makes sense while the countdown runs. After `onFinish` has shown the close image, though, there is no reason back should behave differently from tapping that image, and refusing it just feels broken.

My plan is to make the countdown something that is started and stopped rather than a one-shot field.

The timer field becomes nullable and is built on demand by a `startCountdown` method. The method takes its length from a `remainingMillis` field that begins at three seconds. It also remembers the `SystemClock.elapsedRealtime()` deadline at which that run ends. A matching `stopCountdown` cancels the timer, nulls it, and writes back how much time was still left, computed from the deadline. A small helper returns the current remaining time: the deadline-based figure while a timer runs, and the stored field otherwise.

I compute the remainder from the deadline rather than updating `remainingMillis` in `onTick`. Ticks arrive only once a second, so a pause half a second after a tick would hand the user back half a second for free. The tick's `millisUntilFinished / 1000` display stays exactly as it is, so 2999 ms still shows "2秒".

The reveal logic moves out of `onFinish` into a `showCloseButton` method, together with the existing comment about `INVISIBLE` keeping the layout space. That method also sets a new `closable` flag and zeroes `remainingMillis`. `onFinish` now nulls the timer field and calls it. The old `timer.cancel()` inside `onFinish` was redundant anyway, because a finished timer has nothing left to cancel. `startCountdown` also goes straight to `showCloseButton` when no time remains. That covers the case where the user leaves in the last instant, so the stored remainder is zero and no timer is started.

Where to start and stop is the main design choice. I start the countdown in `onResume` and stop it in `onPause`. Those two callbacks bracket the time the popup is in the foreground, which is exactly the time that should count. `onResume` already holds the `isStart` check that finishes the popup after the double ad. The countdown start goes into an `else` branch so that a popup about to finish does not start a timer. The `closable` check keeps a popup that already shows its close image from counting again. `onPause` cancelling the timer also means no timer is alive once the activity reaches `onDestroy`, which closes the leak without a separate cleanup. `initView` no longer starts anything; I leave a short comment there so nobody wonders where the start went.

The alternative the code suggests is to keep starting in `initView` and only add a cancel in `onDestroy`. That would fix the stale-view callbacks, but it does nothing for the background case and nothing for the restart on rotation, so it treats one symptom.

For recreation I save the current remaining time and the `closable` flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the helper for the saved value rather than the raw field. `onSaveInstanceState` can run before or after `onPause` depending on the platform version, and the helper is correct in both orders. Restoring in `onRestoreInstanceState` rather than in `onCreate` avoids depending on how the base class drives `initView` and `fillData`. The framework calls it after `onStart` and before `onResume`, so the restored `remainingMillis` is in place when `onResume` starts the timer. The views are probably bound by then as well, since binding most likely happens during the base class's `onCreate`. If the restored state says the popup was already closable, I call `showCloseButton` right away, so the close image reappears instead of a fresh countdown. The bundle keys are private to this activity and touch no stored format outside it. I keep both overrides `protected`, like the other lifecycle overrides in this class, assuming the base class has not widened them. That is worth a glance when compiling.

With the `closable` flag in place, `onKeyDown` changes in one spot. Back is still consumed in every case, but when `closable` is true it also calls `finish()`, matching the close image. During the countdown it stays swallowed as before, and the header comment and the comment in `onKeyDown` are updated to say so.

Some edge cases. Tapping the double button calls `loadDoubleAd` and sets `isStart`. If that opens another screen, `onPause` stops the countdown and the next `onResume` finishes the popup without restarting it, the same exit as today. A `CountDownTimer` with an odd remainder behaves as expected: resuming with 1500 ms left creates a timer of 1500 ms whose first tick shows "1秒" and then finishes. Repeated pause and resume never stacks timers, because `startCountdown` calls `stopCountdown` first. The `hasOpen` handling in `fillData` is untouched, and so are the intent extras read in `initView`, so the router that builds this activity's intent keeps working unchanged.

Two worked examples. For home at one second and back after ten: today the close image is already shown on return. With the change, `onPause` records about 2000 ms, `onResume` starts a 2000 ms countdown, and the close image appears two seconds after the user returns. For a rotation at two seconds: today the new instance waits a full three seconds while the old timer touches dead views. With the change, the saved bundle carries about 1000 ms, and the restored popup reveals its close image after one more second, with no timer left on the old instance.

A test should pin down these points:
- Pausing and resuming stretches the total foreground time to three seconds, not less.
- A recreated activity keeps the remaining time, and it keeps `closable` if it was already set.
- Back is ignored before the close image appears and finishes the activity afterwards.
- After `onPause` no tick reaches `mTvtime`.
- After the double button is tapped, the resume still finishes the popup without starting a countdown.

@@ -2,12 +2,15 @@
  * Shows a popup with a number from the intent and a three-second countdown, after which a close
  * image replaces the countdown text. When the hasOpen extra equals "1" it also loads an express ad
  * and shows a double button that starts another ad; resuming after that button was tapped finishes
- * the popup. The back key is swallowed, so the popup is left through the close image or the
- * double-ad path.
+ * the popup. The countdown only runs while the popup is in the foreground and keeps its remaining
+ * time across recreation. Until it has run out the back key is swallowed; afterwards back closes
+ * the popup just like the close image.
  */
 package com.jalvebex.bbx.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,32 +48,39 @@
      */
     private boolean isStart = false;
 
-    /**
-     * Ticks once per second for three seconds; onTick shows whole seconds left by integer
-     * division, so 2999 ms shows 2.
-     */
-    private CountDownTimer timer = new CountDownTimer(3 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvtime.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            timer.cancel();
-            // INVISIBLE keeps the countdown's space in the layout while the close image takes its
-            // turn.
-            mTvtime.setVisibility(View.INVISIBLE);
-            mImggb.setVisibility(View.VISIBLE);
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 3 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "popup_remaining_millis";
+    private static final String KEY_CLOSABLE = "popup_closable";
+
+    /**
+     * Time the countdown still has to run. Only written when the countdown stops, so while a
+     * timer is running use currentRemainingMillis instead.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Becomes true once the countdown has run out and the close image is shown.
+     */
+    private boolean closable = false;
+
+    /**
+     * The running countdown, or null while the popup is paused or already closable. It ticks once
+     * per second; onTick shows whole seconds left by integer division, so 2999 ms shows 2.
+     */
+    private CountDownTimer timer;
 
     @Override
     public void initView() {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
 
-        timer.start();
+        // The countdown starts in onResume so that it only runs while the popup can be seen.
         String number = getIntent().getStringExtra("number");
         hasOpen = getIntent().getStringExtra("hasOpen");
         mTvnuber.setText(number);
@@ -105,6 +115,8 @@
         // returning from the double-reward ad closes the popup
         if(isStart){
             finish();
+        } else if (!closable){
+            startCountdown();
         }
         Log.e("onResume", "2");
     }
@@ -112,7 +124,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent in the background does not count towards the countdown.
+        stopCountdown();
         Log.e("onPause", "3");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(KEY_CLOSABLE, closable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        if (savedInstanceState.getBoolean(KEY_CLOSABLE, false)){
+            showCloseButton();
+        }
     }
 
     @Override
@@ -138,11 +168,68 @@
 
     }
 
+    /**
+     * Starts or continues the countdown from remainingMillis; shows the close image at once when
+     * no time is left.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingMillis <= 0){
+            showCloseButton();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvtime.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showCloseButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it still had left.
+     */
+    private void stopCountdown() {
+        if (timer != null){
+            remainingMillis = currentRemainingMillis();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (timer == null){
+            return remainingMillis;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showCloseButton() {
+        closable = true;
+        remainingMillis = 0;
+        // INVISIBLE keeps the countdown's space in the layout while the close image takes its
+        // turn.
+        mTvtime.setVisibility(View.INVISIBLE);
+        mImggb.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key press here instead of passing it on to the default
-        // handling.
+        // handling. During the countdown it is ignored; once the close image shows it closes the
+        // popup the same way.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if (closable){
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
